On the BMI result screen, the advice for an abnormal BMI can name an amount that does not bring the user into the 18–25 band. The amount is rounded to the nearest kg or pound, so it is often slightly too small, and a BMI just above 25 can even produce advice to lose 0 kg. When no height or weight is stored, the amount is meaningless and can be negative. The advised amount should always be enough for the stored weight and never below 1, and no advice should appear without both measurements.

The screen computes the weight limits for the stored height, takes the distance from the stored weight to the nearer limit, and shows that distance as kg or pounds. Both units go through `roundToInt()`. This rounds to the nearest whole number, so whenever the fraction is below one half, the advice stops short of the limit. The user follows the message and is still outside the band.

With height 170 and weight 50, `low` is 52.02 and `mediumKg` is 2.02. Today the kg message says 2, which leads to 52 kg, still under 52.02. The pound message says 4, because 2.02 / 0.453 is about 4.46, and that falls short too. Rounding up gives 3 kg and 5 pounds, and both pass the limit. On the other side, weight 80 at the same height needs 7.75 kg. The kg message already says 8 and keeps saying so, but the pound message moves from 17 to 18.

The most visible failure is just above the band. Height 168 puts `upper` at 70.56, so weight 71 gives a BMI of about 25.16 and a `lowKg` of 0.44, which is shown as 0 kg. Rounding up makes that 1. Rounding up alone is not quite enough, though, because the stored weight is an `Int` while the stored BMI is a float, probably computed from a more precise weight. With height 170, a stored BMI of 25.05 and a stored weight of 72, `lowKg` is -0.25, which rounds up to 0. I therefore also set a minimum of 1: the BMI has already been judged abnormal, so advising a change of 0 contradicts the rest of the screen.

Rounding up makes the arithmetic more sensitive to floating-point error. At height 140 the upper limit should be exactly 49, but squaring 1.4 as a `Double` and multiplying by 25 gives a value slightly below 49. For weight 60 the difference then lands just above 11, which `roundToInt()` forgives but `ceil` turns into 12. Multiplying the centimetres as `Int` and dividing once by 10000.0 gives exactly 49, so the answer stays 11. I prefer this to subtracting a small tolerance before `ceil`, because it removes the error instead of guessing its size. The products are far inside the `Int` range for any human height.

The missing measurements need their own treatment. Both reads fall back to 0, and a height of 0 makes both limits 0. A BMI above 25 then reports the entire stored weight as the amount to lose, and a BMI below 18 with weight 50 reports a gain of -50. With a minimum of 1, that second case would become a believable but invented "1", which is arguably worse. A missing weight is no better: at height 170 the loss comes out as -72. I check both values before choosing a message and hide `fmResultCalDesBmiIncrease` with `gone()`, the call the file already makes on `fmResultCalDesBmi`.

The rounding rule applies to four amounts, so I put it in one small private function instead of repeating `ceil`, the conversion and the minimum each time. The 0.453 factor stays as it is. It is slightly coarse, but since it is a little smaller than the true value, it yields slightly more pounds, so it never makes the advice fall short.

The caller opens this fragment with an empty `Bundle`, so nothing arrives through arguments and the caller needs no change. The preference keys, the string resources and the choice between lose and gain at 25 also stay the same. The comments that describe the rounding, the worked examples and the zero-height behaviour have to follow the new results.

A test should pin down weight 50 and weight 80 at height 170 in both units, weight 71 at height 168 giving 1 kg, and weight 60 at height 140 giving 11 kg and not 12. It should also cover the stored BMI of 25.05 with weight 72, and check that the advice is hidden when either height or weight is 0.

@@ -3,7 +3,9 @@
  * and the weight in kg, each under a fixed key. A BMI from 18 to 25 gets the normal text and
  * colour. Any other BMI gets the abnormal colour and a message giving how much weight to lose or
  * gain to reach the 18–25 band for the stored height, in kg or pounds depending on the unit
- * preference. Setup also logs a tracking event and loads a banner ad into the banner container.
+ * preference. The amount is rounded up to a whole unit, so that it is enough to reach the band from
+ * the stored weight. The message is hidden when no height or weight is stored. Setup also logs a
+ * tracking event and loads a banner ad into the banner container.
  * The back icon uses the activity's back handling, and the add button opens the blood pressure
  * screen through act.
  */
@@ -19,7 +21,7 @@
 import com.ik.bm.bloodpressure.base.utils.PreferenceUtils
 import com.ik.bm.bloodpressure.databinding.FragmentBmiResultBinding
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class ResultCalculateBMIFragment : BaseFragment<FragmentBmiResultBinding>() {
 
@@ -62,8 +64,8 @@
             )
         }
         val valueBmi = PreferenceUtils.getInstance().getFloat("value_bmi")
-        // Both reads fall back to 0. With height 0, low and upper are 0, so a BMI above 25 reports
-        // the whole stored weight as the amount to lose.
+        // Both reads fall back to 0. A 0 in either means the measurement is missing, so an abnormal
+        // BMI is then shown without an amount to lose or gain.
         val heightValue = PreferenceUtils.getInstance().getInt("value_height_bmi", 0)
         val weight = PreferenceUtils.getInstance().getInt("value_weight_bmi_kg", 0)
         // Taking the absolute value means a negative stored BMI is judged by its size.
@@ -75,23 +77,23 @@
             mBinding?.fmResultCalDesBmiIncrease?.setTextColor(resources.getColor(R.color.bmi_normal))
 
         } else {
-            // Worked example: heightValue 170 gives 2.89, so low is 52.02 and upper 72.25.
-            val height = (heightValue / 100.0) * (heightValue / 100.0)
+            // Both limits are in kg. The products are taken in Int, so a limit that is a whole number
+            // comes out exact and rounding up cannot add a unit by accident.
+            // Worked example: heightValue 170 gives low 52.02 and upper 72.25.
+            val low = 18 * heightValue * heightValue / 10000.0
 
-            val low = 18 * height
-
-            val upper = 25 * height
+            val upper = 25 * heightValue * heightValue / 10000.0
 
             // weight to lose to get back under the upper limit
             val lowKg = (weight - upper)
             // Converts kg to pounds by dividing by 0.453. For example, weight 80 at height 170
-            // gives lowKg 7.75 and lowLb 17.
-            val lowLb = (lowKg / 0.453).roundToInt()
+            // gives lowKg 7.75 and lowLb 18.
+            val lowLb = roundUpAmount(lowKg / 0.453)
 
             // weight to gain to reach the lower limit
             val mediumKg = (low - weight)
-            // For example, weight 50 at height 170 gives mediumKg 2.02 and mediumLb 4.
-            val mediumLb = (mediumKg / 0.453).roundToInt()
+            // For example, weight 50 at height 170 gives mediumKg 2.02 and mediumLb 5.
+            val mediumLb = roundUpAmount(mediumKg / 0.453)
 
             // True selects the kg messages and false selects the pound messages.
             val unit = PreferenceUtils.getInstance().getBoolean("unit_weight")
@@ -100,13 +102,16 @@
             } else {
                 mBinding?.fmResultCalDesBmi?.gone()
             }
-            // Outside the normal band, a BMI above 25 gets the lose message and anything below 18
-            // gets the gain message.
-            if (abs(valueBmi) > 25) {
+            // Without both measurements there is no amount to advise, so the message is hidden.
+            // Otherwise a BMI above 25 gets the lose message and anything below 18 gets the gain
+            // message.
+            if (heightValue <= 0 || weight <= 0) {
+                mBinding?.fmResultCalDesBmiIncrease?.gone()
+            } else if (abs(valueBmi) > 25) {
                 if (unit) {
                     mBinding?.fmResultCalDesBmiIncrease?.text =
                         getStringRes(R.string.bmi_lose_weight_kg)
-                            .format(lowKg.roundToInt())
+                            .format(roundUpAmount(lowKg))
                 } else {
                     mBinding?.fmResultCalDesBmiIncrease?.text =
                         getStringRes(R.string.bmi_lose_weight_lb)
@@ -116,7 +121,7 @@
                 if (unit) {
                     mBinding?.fmResultCalDesBmiIncrease?.text =
                         getStringRes(R.string.bmi_gain_weight_kg)
-                            .format(mediumKg.roundToInt())
+                            .format(roundUpAmount(mediumKg))
                 } else {
                     mBinding?.fmResultCalDesBmiIncrease?.text =
                         getStringRes(R.string.bmi_gain_weight_lb)
@@ -129,4 +134,11 @@
         // Shows the stored float unrounded, using Float.toString.
         mBinding?.fmResultCalValueBmi?.setText(valueBmi.toString())
     }
+
+    // Rounds an amount of kg or pounds up to a whole number, so that it is enough to reach the band.
+    // The stored weight is in whole kg, so a BMI just outside the band can give an amount of 0 or
+    // less. The result is still at least 1, because the BMI was already judged abnormal.
+    private fun roundUpAmount(amount: Double): Int {
+        return ceil(amount).toInt().coerceAtLeast(1)
+    }
 }
